In the filter dialog, typing a value into a row does nothing unless the user also ticks that row's check box, so a filled-in filter is silently ignored. The count in the status line also stays up after the rows change, describing a filter no longer on screen.

A row should become ticked when the user enters a value, or changes the operator of a row that has one. A tick gained that way should go again if the value is emptied; ticks set by the user or the caller stay. Any change to a row should blank the count status. Rows must open exactly as supplied.

The dialog shows each filter row as three independent widgets: a check box, an operator combo and a text field. The loop in build creates them and puts them in the grid, and no listener is attached to any of them there. Nothing in a row reacts to anything else in it, and the dialog only looks at the widgets when getFilterData collects them.

That independence is the cause of the first problem. getFilterData takes the fourth element straight from checks[i].isSelected(), so a value typed into an unticked row comes back with a false flag. I know that Nickname asks isFieldChecked first and takes the operator and value of a row only when it answers true. The typed text therefore reaches the owner and is then passed over, with no sign to the user that it had no effect.

A concrete row makes it plain. Suppose the caller supplies {"", "=", "Schema"} and the user types SYS and presses OK. Under the present lines the row comes back as {"SYS", "=", "Schema", FALSE}, which reads as no filter at all. With the new behaviour the first character typed ticks the box, and the same actions give {"SYS", "=", "Schema", TRUE}.

The second problem is the status label. When the number is not negative, Count puts either the owner's text or message 108 with the number into it, and the rows have no way of touching it afterwards. If the count is 12 and the user then changes the value, the label still speaks of 12 although the rows now describe another filter. A number that looks current but is not is worse than none, so the label should go back to the single space it starts with.

Both problems want the same thing, namely that a row notices when it is edited. With four parallel arrays the listeners would have to carry an index around and reach into each array. I prefer to gather one row's widgets, its label and its listening into a private inner class, FilterRow, and keep one array of those. The loop in build then shrinks to creating a row and adding it to the grid, and getFilterData asks each row for its data.

An obvious alternative is to disable the operator and value until the box is ticked. That would make the rule visible, but it forces an order on the user and greys out values the caller supplied in an unticked row. Another is to have getFilterData treat any non-empty value as ticked, but then the dialog would report something other than what it shows, and a user could no longer keep a value while switching its row off. Moving the visible check mark avoids both drawbacks.

An operator change needs more care than a value change. If picking LIKE on an empty row ticked it, pressing OK straight away would send an active condition with no value, which is a worse outcome than today's. So an operator change ticks the row only when the value holds text. Someone who picks the operator first and types afterwards still gets the tick, at the moment of typing.

Emptying the field has to be considered as well. If a user types something by mistake and deletes it, a tick that the typing caused would be left on an empty row. I remember in checkedByEdit that the mark came from an edit, and take it away when the value becomes empty. A row the user ticked by hand, or that the caller supplied as ticked, keeps its mark, because an empty value there may be deliberate. Clicking the box clears the flag, so from then on the user's choice stands until a further edit to an unticked row with a value ticks it again.

"Empty" should mean the same here as in the data handed back. getFilterData trims the text, so the row tests the trimmed text too. Typing only spaces into an unticked row leaves it unticked, while it still blanks the status.

The choice of listener matters for each widget. The check box gets an ActionListener because setSelected from code does not fire it, which is how a click by the user is told apart from a mark made by an edit. The combo gets an ItemListener, which fires only when the selection really changes, so choosing the operator already shown is not an edit. It fires twice for one change, once for the item left and once for the item chosen, but the handler only looks at the value and the check mark, so the second call changes nothing.

Replacing text with setText or a paste over a selection can reach a document listener as a removal followed by an insertion. For a row ticked by an edit the mark may go and come back within that one operation, ending ticked with the flag set. For a row ticked by the user the removal leaves the mark alone, since the flag is false, and the insertion finds it already set. Both end where they should.

Opening the dialog must not count as editing. The constructor fills in the operator and value first and attaches the listeners last, so a row such as {"SYS%", "LIKE", "Schema"} still opens unticked with its value and operator in place. A null or empty operator still leaves the combo on "=", and a null value still shows as an empty field 20 columns wide, since those statements move into the row with their conditions intact.

For callers the shape of the data is unchanged: four elements in the order value, operator, label and flag, with the value trimmed. The static helpers keep their signatures and results, so the code in Nickname goes on working as it stands. What does differ is that the flag can now be true because of typing, and since Cancel also passes the current rows, it carries those marks too. The comment at the top speaks of per-row widget arrays, so it has to be reworded along with the class comment.

A test should build the dialog with an unticked empty row, set its text and check that the box is ticked, then empty the text and check that the mark is gone. The same sequence on a row supplied as ticked should leave it ticked throughout. An operator change should be tried on a row with a value and on one without, expecting a tick only in the first. After a Count, a change to each of the three widgets in turn should leave the status label blank, and a freshly built dialog should show the flags exactly as they were passed in.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of filter rows from the caller's row arrays and reports the edited rows back to
- * the owner. build must run before any button is used, because it creates the per-row widget
- * arrays that getFilterData reads. Count asks the owner for a number and shows it in the status
- * line. OK and Cancel close the dialog and pass the current rows to the owner's matching callback.
+ * the owner. build must run before any button is used, because it creates the FilterRow objects
+ * that getFilterData reads. Count asks the owner for a number and shows it in the status line,
+ * where it stays until a row is changed. OK and Cancel close the dialog and pass the current rows
+ * to the owner's matching callback.
  */
 package nornetec;
 
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,21 +24,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A simple filter dialog: one row per filterable field, each with a check box, an operator and a
  * value. A row of the filter data is {value, operator, label, Boolean checked}; a row given with
- * three elements starts unchecked with the first operator.
+ * three elements starts unchecked. Entering a value, or changing the operator of a row that has a
+ * value, checks the row.
  */
 public class KISSFilterDialog extends CommonDialog
 {
 	private static final String[] OPERATORS = {"=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE"};
+	// A space and not an empty text, so that the status line keeps its height.
+	private static final String NO_STATUS = " ";
 	private KISSFilterInterface owner;
-	private JCheckBox[] checks;
-	private JComboBox[] operators;
-	private JTextField[] values;
-	private String[] labels;
-	private JLabel status = new JLabel(" ");
+	private FilterRow[] filterRows;
+	private JLabel status = new JLabel(NO_STATUS);
 
 	public KISSFilterDialog(JFrame parent, KISSFilterInterface owner)
 	{
@@ -48,32 +54,17 @@
 	/** Lays out one row per element of rows. */
 	public void build(Object[] rows)
 	{
-		// The widget arrays are sized to the rows, so index i of each array belongs to row i.
 		int n = rows.length;
-		checks = new JCheckBox[n];
-		operators = new JComboBox[n];
-		values = new JTextField[n];
-		labels = new String[n];
+		filterRows = new FilterRow[n];
 		// One header row plus one row per field, in three columns: check box, operator and value.
 		JPanel grid = new JPanel(new GridLayout(n + 1, 3, 6, 4));
 		grid.add(new JLabel(DJStringPool.get(103)));
 		grid.add(new JLabel(DJStringPool.get(104)));
 		grid.add(new JLabel(DJStringPool.get(105)));
 		for (int i = 0; i < n; i++) {
-			// Each row must be an Object[] with at least three elements. Index 2 is the label,
-			// used both for the check box and for the data passed back.
-			Object[] row = (Object[])rows[i];
-			labels[i] = (String)row[2];
-			checks[i] = new JCheckBox(labels[i], isFieldChecked(row));
-			operators[i] = new JComboBox(OPERATORS);
-			// A null or empty operator leaves the combo on its first entry, "=".
-			if (getOperator(row) != null && getOperator(row).length() > 0)
-				operators[i].setSelectedItem(getOperator(row));
-			// A null value shows as an empty field 20 columns wide.
-			values[i] = new JTextField(getValue(row) == null ? "" : getValue(row), 20);
-			grid.add(checks[i]);
-			grid.add(operators[i]);
-			grid.add(values[i]);
+			// Each row must be an Object[] with at least three elements.
+			filterRows[i] = new FilterRow((Object[])rows[i]);
+			filterRows[i].addTo(grid);
 		}
 		JPanel client = new JPanel(new BorderLayout(0, 8));
 		client.setBorder(new EmptyBorder(8, 8, 8, 8));
@@ -100,10 +91,9 @@
 	{
 		// Builds fresh four-element rows from the widgets with the value trimmed, so a
 		// three-element input row comes back with an explicit checked flag.
-		Object[][] data = new Object[checks.length][];
+		Object[][] data = new Object[filterRows.length][];
 		for (int i = 0; i < data.length; i++)
-			data[i] = new Object[] {values[i].getText().trim(), operators[i].getSelectedItem(), labels[i],
-				Boolean.valueOf(checks[i].isSelected())};
+			data[i] = filterRows[i].getData();
 		return data;
 	}
 
@@ -117,7 +107,8 @@
 			int count = owner.getKISSFilterCount(getFilterData());
 			String text = owner.getKISSFilterCountStatusText(count);
 			// A negative count shows message 107. Otherwise the owner's text is shown, or message
-			// 108 filled with the number, e.g. 12 when the owner returns null text.
+			// 108 filled with the number, e.g. 12 when the owner returns null text. The next change
+			// to a row blanks it again.
 			status.setText(count < 0 ? DJStringPool.get(107) : text != null ? text : DJStringPool.get(108, String.valueOf(count)));
 		} else if ("OK".equals(cmd)) {
 			close();
@@ -148,4 +139,86 @@
 	{
 		return (String)((Object[])row)[0];
 	}
+
+	/** The widgets of one row; edits to them keep the check box and the status line in step. */
+	private class FilterRow implements ActionListener, ItemListener, DocumentListener
+	{
+		private String label;
+		private JCheckBox check;
+		private JComboBox operator;
+		private JTextField value;
+		// True while the check mark comes from an edit, not from the user or the caller.
+		private boolean checkedByEdit;
+
+		FilterRow(Object[] row)
+		{
+			// Index 2 is the label, used both for the check box and for the data passed back.
+			label = (String)row[2];
+			check = new JCheckBox(label, isFieldChecked(row));
+			operator = new JComboBox(OPERATORS);
+			// A null or empty operator leaves the combo on its first entry, "=".
+			if (getOperator(row) != null && getOperator(row).length() > 0)
+				operator.setSelectedItem(getOperator(row));
+			// A null value shows as an empty field 20 columns wide.
+			value = new JTextField(getValue(row) == null ? "" : getValue(row), 20);
+			// Listening starts last, so filling in the caller's data is not taken for an edit.
+			check.addActionListener(this);
+			operator.addItemListener(this);
+			value.getDocument().addDocumentListener(this);
+		}
+
+		void addTo(JPanel grid)
+		{
+			grid.add(check);
+			grid.add(operator);
+			grid.add(value);
+		}
+
+		Object[] getData()
+		{
+			return new Object[] {value.getText().trim(), operator.getSelectedItem(), label,
+				Boolean.valueOf(check.isSelected())};
+		}
+
+		/** Checks a row that has a value, and takes back such a check once the value is empty. */
+		private void edited()
+		{
+			boolean hasValue = value.getText().trim().length() > 0;
+			if (hasValue && !check.isSelected()) {
+				check.setSelected(true);
+				checkedByEdit = true;
+			} else if (!hasValue && checkedByEdit) {
+				check.setSelected(false);
+				checkedByEdit = false;
+			}
+			status.setText(NO_STATUS);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Only a click comes here, not setSelected, so the mark is now the user's own.
+			checkedByEdit = false;
+			status.setText(NO_STATUS);
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			edited();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			edited();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			edited();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
+		}
+	}
 }
